The category page test only checks one step of category switching: it taps the second category and confirms that its details appear and that it is marked selected. It never checks that the first category loses its selection, and it never checks going back. A bug where two rows stay highlighted, or where the detail panel keeps the previous category's details after a return tap, would pass unnoticed. The test should confirm that exactly one category is selected after each tap, and that returning to the first category brings back its header, its details and its selection.

The existing test `listsCategoriesAndShowsTheChosenOnesDetails` opens the activity, waits for content, and parses the response that the activity cached under "264" to get the expected category names and details. Then it clicks the index row at position 1. It waits until the detail header at position 0 shows the second category's name, checks the child count and the first detail title, and asserts that row 1 `isSelected()`. The check stops there. Nothing asserts that row 0 gave up its selection, so an adapter that only ever sets selection without clearing it would still pass.

The switch is also tested in one direction only. The first category's details are shown only at startup, which is the initial bind. They are never shown again after a click. If the detail adapter were fed once from the initial selection and then only appended or replaced in one direction, the startup assertions would still hold. I want a second switch that goes back to position 0 and checks the header, the number of detail rows, the first detail title and the selection state on both rows.

The wait on the detail header is written inline as an anonymous `TestServer.Condition`. It checks that a holder exists at position 0 before calling `text()`, which would throw on a null holder. The new test needs this wait twice, once for each switch. Copying the anonymous class three times would be noisy, so I will move it into a private static helper next to `text()`. The helper takes the detail list and the expected header name. The existing test then calls the helper, and its comment keeps the part about why it waits. The holder-first remark moves into the helper, where that check now lives.

For the existing test, the sharpening is a single `assertFalse` on row 0 after the click, next to the existing `assertTrue` on row 1. That needs `assertFalse` in the static imports. The test has not been weakened: every existing assertion stays, and the wait condition is the same expression, only parameterised.

The new test, `returningToTheFirstCategoryRestoresItsDetails`, follows the same pattern as the first test. It reads the cached response, parses it with `MainTypeBean`, and takes the first category's details through `getCategoryDetailByCategoryName`. Then it clicks row 1 and waits for that header, clicks row 0 and waits for that header. It asserts that the detail list has `first.size() + 1` children, meaning one header plus one row per detail. This relies on the tall `h1600dp` screen laying all of them out, as the existing test already relies on for the second category. It also asserts the first detail's title at position 1, that row 0 is selected, and that row 1 is not.

There is one edge case worth thinking about. The header waits tell the two states apart only if the first two category names differ. The bean's rules guarantee this: the parsing test shows that a repeated name such as the second 玄幻 adds no new entry, so `getCategoryNameList` holds distinct names. A wait for the first name after returning cannot be satisfied early by the second category's header. Also, `getCategoryDetailByCategoryName` returns null for a name without details, but names in the list only survive when they have details, so `first.get(0)` is safe here.

Take an example where the server serves two categories, A with three details and B with five. Today, after clicking B, the test asserts that the header reads B, that there are 6 children and that row 1 is selected. With the change it also asserts that row 0 is not selected. The new test then expects, after clicking A again, that the header reads A, that there are 4 children, that position 1 holds A's first title, and that row 0 is selected while row 1 is not. If the activity kept B's details on the return tap, the header wait would time out instead of passing silently.

I am not touching the offline and empty-view tests or the bean parsing test. They cover different behaviour, and the switching logic is independent of the cache path. The activity, the server and `CacheUtils` stay untouched. Only test code changes, and apart from `assertFalse`, all calls are ones the file already makes.

@@ -9,6 +9,7 @@
 package com.tormedex.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,17 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private static void waitForHeader(final RecyclerView details, final String name) throws Exception {
+        TestServer.waitFor(new TestServer.Condition() {
+            @Override
+            public boolean holds() {
+                // The holder check runs first so text() cannot throw.
+                return details.findViewHolderForAdapterPosition(0) != null
+                        && name.equals(text(details, 0, R.id.textview_title));
+            }
+        });
+    }
+
     @Test
     public void listsCategoriesAndShowsTheChosenOnesDetails() throws Exception {
         MainTypeActivity activity = open();
@@ -91,18 +103,37 @@
         types.findViewHolderForAdapterPosition(1).itemView.performClick();
         final ArrayList<MainTypeBean.CategoryDetailBean> second = bean.getCategoryDetailByCategoryName(names.get(1));
         // The detail list changes after the click, so the test waits until its header names the
-        // second category. The holder check runs first so text() cannot throw.
-        TestServer.waitFor(new TestServer.Condition() {
-            @Override
-            public boolean holds() {
-                return details.findViewHolderForAdapterPosition(0) != null
-                        && names.get(1).categoryName.equals(text(details, 0, R.id.textview_title));
-            }
-        });
+        // second category.
+        waitForHeader(details, names.get(1).categoryName);
         // One header plus one child per detail, all laid out on the tall screen.
         assertEquals(second.size() + 1, details.getChildCount());
         assertEquals(second.get(0).title, text(details, 1, R.id.textview_detail_title));
         assertTrue(types.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        // Only one category is selected at a time.
+        assertFalse(types.findViewHolderForAdapterPosition(0).itemView.isSelected());
+    }
+
+    @Test
+    public void returningToTheFirstCategoryRestoresItsDetails() throws Exception {
+        MainTypeActivity activity = open();
+        waitForContent(activity);
+        RecyclerView types = (RecyclerView) activity.findViewById(R.id.recyclerViewList);
+        RecyclerView details = (RecyclerView) activity.findViewById(R.id.recyclerViewDetail);
+        MainTypeBean bean = new MainTypeBean().parseJSON(
+                new JSONObject(CacheUtils.getHttpCacheInfo(app, "264").response));
+        ArrayList<MainTypeBean.CategoryIndexBean> names = bean.getCategoryNameList();
+        ArrayList<MainTypeBean.CategoryDetailBean> first = bean.getCategoryDetailByCategoryName(names.get(0));
+
+        // Moving away and back must bring the first category's details back, not leave the
+        // second one's in place.
+        types.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitForHeader(details, names.get(1).categoryName);
+        types.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitForHeader(details, names.get(0).categoryName);
+        assertEquals(first.size() + 1, details.getChildCount());
+        assertEquals(first.get(0).title, text(details, 1, R.id.textview_detail_title));
+        assertTrue(types.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertFalse(types.findViewHolderForAdapterPosition(1).itemView.isSelected());
     }
 
     @Test
